The result screen throws every number up in full on the first frame. Perfect, good, bad, miss, max combo and the total score all appear at once, with no build-up. Players get no moment of suspense before the final score.

The screen should count the rows up from zero one after another, with the score last. A tap or the back key during the count should show the final values straight away. The back key should leave the screen only once the count is done. Coming back from the ranking screen should show the finished numbers, not replay the count.

Right now the per-frame handler calls the digit layout helpers with values read straight from SPUtil: "perfect", "good", "bad", "miss", "maxcombo" for the five pointCounter3 rows and "total_score" for pointCounter8. Those reads happen every frame, so every row shows its saved value from the first frame the handler runs. The screen lays out well, with the sparkles and the board, but the numbers have no build-up. The file header even describes it as reading the counts back and redrawing them every frame, and that is all it does.

I want a staggered count-up. Each row starts counting a fixed delay after the one above it and climbs linearly from 0 to its saved value over a fixed duration. Since the helpers already redraw the digits from whatever value they receive each frame, the layout calls can stay as they are. Only the value argument changes, from an SPUtil read to the value the row should show at the current moment. Positions, spacing, the scale arguments and the trailing true flag all stay identical.

For the timing I am choosing a 0.3 s delay between row starts and a 0.8 s duration per row, with six rows in the order perfect, good, bad, miss, max combo, total score. The last row then starts at 1.5 s and reaches its value at 2.3 s. That is short enough not to annoy a player who replays often, and it still separates the rows visibly. I keep these as private static final constants in the scene, not on assets. They are a detail of this screen, and assets is shared by every scene.

The saved values become targets, read once in init into an int array in row order. That means SPUtil is no longer hit six times a frame. The reason is that the animation needs fixed targets, not that I am after caching. Those keys are probably written by the stage scene before this one is created and do not change while the result screen is up. So reading them once shows the same final numbers the per-frame reads showed. The share button still reads "total_score" itself, so the shared text is unaffected.

A small helper returns what a row shows. It returns the target once the count-up is finished. Otherwise it computes progress as (tallyTime minus row times the delay) over the duration. It returns 0 when progress is at or below 0 and the exact target when progress is at or above 1. In between it returns the integer part of target times progress. Returning the exact target at the end matters for the score. An eight-digit value multiplied by a float can lose precision, so the final frame must never come from the multiplication. Mid-count values only need to look plausible.

Take a perfect count of 120. Under the present lines, the perfect row shows 120 from the first frame. Under the new lines it shows 0 at the start, roughly 60 at 0.4 s, when progress is about one half, and 120 from 0.8 s on. For a total score of 1234567, the present code shows all seven digits at once. The new code keeps the score at 0 until 1.5 s, shows roughly 617 thousand near 1.9 s and shows exactly 1234567 from 2.3 s. From that point the finished flag is set and the helper returns targets directly.

Skipping matters as much as the animation, because a player who retries a stage many times will not want to wait. I register a scene touch listener that ends the count-up on an action-down while it is still running and consumes that touch. Once the count is finished it returns false, so later taps behave as before. AndEngine offers registered touch areas a touch before the scene listener. The ranking, share and back buttons therefore keep working mid-count and do not also skip. The listener only sees taps that miss them. CustomScene probably does not set its own scene touch listener, since nothing in this scene relies on one, but that is worth checking.

The back key needs a decision too. Today an ACTION_UP of KEYCODE_BACK leaves the scene unless shareFlg is set, in which case it only clears the flag. I keep the share check first, because that flag exists to absorb the back press that comes when the player returns from the share app. Then, if the count-up is still running, the press finishes it. Only after that does the existing backScene call run. The return value stays as it is: false for a back release, true for anything else while ready. Tapping the on-screen back button still leaves at once. That is an explicit choice, and I leave it alone.

The finished flag is written from dispatchKeyEvent on the UI thread and read on the update thread, so I make it volatile. The elapsed time is touched only on the update thread, and the target array is written once in init before the touch listener and per-frame handler that read it are registered. Neither needs more than a plain field.

The delayed constructor is only used when coming back from the ranking screen with a sleep of 0. There the player has already seen the count once, and replaying it after every ranking visit would be tiresome. So the delayed constructor sets the finished flag before it schedules init. One initialization-order detail matters here. The no-argument constructor calls init itself, which suggests CustomScene's constructor does not. Even so, I give the new fields no initializers, so any field-initializer step that runs after super cannot undo a value set earlier. The flag defaults to false, and init resets the elapsed time to 0.

The per-frame handler advances the elapsed time only while the count-up is unfinished. It marks the count finished once the time reaches the last row's start plus the duration. It does this before the rows are laid out, so the frame that crosses the end already draws exact targets. The shared assets.nowTime clock and Sc.animSc keep running every frame as before.

Edge cases: a target of 0 shows 0 throughout, which is fine. A dialog shown at 0.2 s lives on the HUD. Taps on it are probably handled there first, and a tap that falls through simply skips the count, which is harmless. If the player taps ranking mid-count, the scene goes away. The returning scene is built with the delayed constructor and shows final values. The sparkle loop and the back-button reveal handler are untouched.

Beyond the handler and the constructors, three more things need updating. The header comment should describe the count-up and the skip. The delayed constructor's comment should say it shows final values immediately. The scene needs imports for IOnSceneTouchListener and TouchEvent from AndEngine, which the file already depends on.

For tests, the results and ending flows already wait for this scene. A test should pin down three things. After about 2.3 s every row matches its saved value. A back-key release during the count leaves the scene in place with all rows at their final values, and a second release leaves. A scene built through the delayed constructor shows final values on its first laid-out frame. A further case worth covering is a back press with shareFlg set during the count: it should only clear the flag and leave the count running.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a stage. It reads the saved counts (perfect, good, bad, miss, max
- * combo, total score) back from SPUtil and redraws them as digit sprites every frame. It also
+ * combo, total score) back from SPUtil once and counts each row up from 0 in turn, perfect first
+ * and score last; a tap outside the buttons or the back key shows the final values at once. The
+ * digit sprites are redrawn every frame. It also
  * offers a ranking button, a share button and a back button or key that returns to stage select.
  * All sprites and flags live on the shared assets object, so init must run before any handler or
  * button touches them. DialogView pops up once, 0.2 s after start, when the stage is newly
@@ -19,11 +21,13 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.batch.DynamicSpriteBatch;
+import org.andengine.input.touch.TouchEvent;
 
 public class SceneStageResult extends CustomScene{
 
@@ -98,15 +102,31 @@
 
 	}
 
+	// Rows of the count-up, in order: perfect, good, bad, miss, max combo, total score.
+	private static final int TALLY_ROWS = 6;
+	// Seconds between the start of one row and the start of the next.
+	private static final float TALLY_ROW_DELAY = 0.3f;
+	// Seconds each row takes to count from 0 to its saved value.
+	private static final float TALLY_DURATION = 0.8f;
+
+	// Saved values read once in init, in row order.
+	private int[] tallyTargets;
+	// Seconds since the count-up began.
+	private float tallyTime;
+	// True once every row shows its saved value.
+	private volatile boolean tallyFinished;
+
 	public SceneStageResult(){
 		init();
 	}
 
 	/**
 	 * The delayed constructor hands init to the update thread after sleepTime milliseconds, so
-	 * nothing in the scene exists until that delay has passed.
+	 * nothing in the scene exists until that delay has passed. It is used when coming back from
+	 * the ranking, so the count-up is skipped and the final values show at once.
 	 */
 	public SceneStageResult(long sleepTime){
+		tallyFinished = true;
 		// The Timer runs the task once after sleepTime ms, and the task cancels the timer so its
 		// thread ends.
 		final Timer timer = new Timer();
@@ -313,6 +333,28 @@
 				}
 			});
 		}
+		// Targets of the count-up, read once so every frame counts toward the same values.
+		tallyTargets = new int[]{
+				SPUtil.getInt("perfect"),
+				SPUtil.getInt("good"),
+				SPUtil.getInt("bad"),
+				SPUtil.getInt("miss"),
+				SPUtil.getInt("maxcombo"),
+				SPUtil.getInt("total_score")};
+		tallyTime = 0;
+
+		// A tap outside the buttons ends the count-up at once; buttons get the touch first.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
+				if(!tallyFinished&&pSceneTouchEvent.isActionDown()){
+					finishTally();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Runs every frame for the life of the scene, advancing the shared clock and re-laying out
 		// the counters, buttons and board.
 		this.registerUpdateHandler(new IUpdateHandler(){
@@ -326,7 +368,15 @@
 				// nowTime is kept in milliseconds, so a 0.016 s frame adds 16.
 				assets.nowTime += pSecondsElapsed*1000;
 				Sc.animSc(assets.nowTime);
-				CustomResourceUtil.pointCounter3(SPUtil.getInt("perfect"),
+				// Advances the count-up and finishes it once the last row has reached its value,
+				// so that frame already draws the exact saved values.
+				if(!tallyFinished){
+					tallyTime += pSecondsElapsed;
+					if(tallyTime>=(TALLY_ROWS-1)*TALLY_ROW_DELAY+TALLY_DURATION){
+						finishTally();
+					}
+				}
+				CustomResourceUtil.pointCounter3(tallyValue(0),
 						assets.resultPerfect,
 						667,
 						10,
@@ -334,7 +384,7 @@
 						1,
 						1,
 						true);
-				CustomResourceUtil.pointCounter3(SPUtil.getInt("good"),
+				CustomResourceUtil.pointCounter3(tallyValue(1),
 						assets.resultGood,
 						667,
 						70,
@@ -342,7 +392,7 @@
 						1,
 						1,
 						true);
-				CustomResourceUtil.pointCounter3(SPUtil.getInt("bad"),
+				CustomResourceUtil.pointCounter3(tallyValue(2),
 						assets.resultBad,
 						667,
 						130,
@@ -350,7 +400,7 @@
 						1,
 						1,
 						true);
-				CustomResourceUtil.pointCounter3(SPUtil.getInt("miss"),
+				CustomResourceUtil.pointCounter3(tallyValue(3),
 						assets.resultMiss,
 						667,
 						190,
@@ -358,7 +408,7 @@
 						1,
 						1,
 						true);
-				CustomResourceUtil.pointCounter3(SPUtil.getInt("maxcombo"),
+				CustomResourceUtil.pointCounter3(tallyValue(4),
 						assets.comboNumber,
 						667,
 						250,
@@ -368,7 +418,7 @@
 						true);
 				// The score starts one digit width left of x 45, so with 50 px digits it begins at
 				// x -5.
-				CustomResourceUtil.pointCounter8(SPUtil.getInt("total_score"),
+				CustomResourceUtil.pointCounter8(tallyValue(5),
 						assets.scoreNumber,
 						-assets.scoreNumber[0].getWidth()*1 + 45,
 						80,
@@ -435,6 +485,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value a row shows at the current tallyTime: 0 before the row starts, the exact
+	 * saved value once its count has ended or the count-up is finished, and a linear share of it
+	 * in between.
+	 */
+	private int tallyValue(int row){
+		int target = tallyTargets[row];
+		if(tallyFinished){
+			return target;
+		}
+		float progress = (tallyTime - row*TALLY_ROW_DELAY)/TALLY_DURATION;
+		if(progress<=0){
+			return 0;
+		}
+		if(progress>=1){
+			return target;
+		}
+		return (int)(target*progress);
+	}
+
+	// Ends the count-up; from the next frame every row shows its saved value.
+	private void finishTally(){
+		tallyFinished = true;
 	}
 
 	@Override
@@ -456,10 +531,14 @@
 			if(event.getAction()==KeyEvent.ACTION_UP&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 				// The first back press after a share only clears the flag, so returning from the
 				// share app does not also leave this scene.
-				if(!assets.shareFlg){
+				// Otherwise a press during the count-up only shows the final values, and the
+				// scene is left on the next press.
+				if(assets.shareFlg){
+					assets.shareFlg = false;
+				}else if(!tallyFinished){
+					finishTally();
+				}else{
 					backScene();
-				}else{
-					assets.shareFlg = false;
 				}
 			}else{
 				result = true;
